Confirming the stop on the transfer send screen can leave things half done. When the user confirms, the transfer is stopped first and only then does the code look for the fragment's message dialog. If that dialog has not been set up yet, the handler throws after the transfer has already been stopped. The transfer ends, the user is never told, and the failure is reported as if nothing had happened. The expected behaviour is all or nothing: stop the transfer only when the dialog that reports it is available.

When `confirmed` is true, `invokeSuspend` calls `stopTransfer()` on `lazyViewModel.getValue()` first. Only after that does it read `transferSendFragment.messageDialog`. If the field is non-null, it shows the dialog. Otherwise it calls `Intrinsics.throwUninitializedPropertyAccessException("messageDialog")` and `throw null`. The inline comment already admits the consequence: an unset dialog means the transfer is already stopped when the exception is thrown. That is a real ordering bug, not just a style issue. The side effect that cannot be undone runs before the check that can fail.

The cause is simply the order of operations. The dialog lookup involves no work and cannot change anything. The stop call changes the state of the transfer. So the fix is to resolve the dialog first and fail before anything is touched. Once we know the dialog exists, we stop the transfer and show it. The exception type and its "messageDialog" text stay exactly as they are. A caller that hits an unset dialog still gets the same uninitialized-property failure, but the transfer keeps running.

I considered just swapping the two statements inside the existing `if`/`else`. Then `stopTransfer()` would sit inside the non-null branch, after the check and before `show()`. That works, but the nesting makes the order easy to break again. I prefer to pull the lookup into a small private helper, `requireMessageDialog()`, that returns a non-null dialog or throws. The confirmed branch then reads as three plain steps: get the dialog, stop, show. The helper keeps the file's existing idiom of `throwUninitializedPropertyAccessException` followed by `throw null`, so the error handling matches the rest of the class.

I also considered skipping the stop silently when the dialog is missing, instead of throwing. That would hide a setup problem in the fragment and change the exception that callers see today. Keeping the throw and only moving it ahead of the stop is the narrowest fix that removes the half-done state.

Take two inputs. With `confirmed` true and `messageDialog` set, the present lines call `stopTransfer()` and then `show()`. The new lines do the same two calls in the same order, after a lookup that succeeds. With `confirmed` true and `messageDialog` null, the present lines call `stopTransfer()` and then throw. The new lines throw from `requireMessageDialog()`, and `stopTransfer()` is never reached. With `confirmed` false, both versions skip the branch and return `Unit.INSTANCE`.

There is one subtle difference. The dialog field is now read before `stopTransfer()` instead of after it. If stopping the transfer assigned or replaced `messageDialog`, the new code would show the dialog that existed beforehand. That seems unlikely for a view-model call, but it still has to be checked. Also, the lazy view model is no longer created when the dialog is missing. That is fine, because nothing else in this branch uses it.

Nothing else in the class depends on the order. `create` and `invoke` are untouched, and `ConfirmDialogShower2` in the Kotlin collector still builds the lambda through the same public constructor and casts it to `suspend (Boolean) -> Unit`. The header comment says true "calls stopTransfer … and then shows" the dialog, and the inline comment says the transfer is stopped before the dialog is checked. Both would become false or incomplete, so I rewrite them to describe the new order and the guarantee it gives.

A test should pin down both branches with a fake view model that records calls. First, with `messageDialog` null and `confirmed` true, invoking must throw the uninitialized-property exception, and the recorder must show no `stopTransfer()` call. Second, with a dialog present, the recorder must show `stopTransfer()` followed by `show()`. A false argument must produce neither call.

@@ -1,8 +1,9 @@
 /*
- * Handles a boolean argument for the send fragment: true calls stopTransfer on the fragment's view
- * model and then shows the fragment's message dialog, and false does nothing. Each call to invoke
- * goes through create, which makes a fresh instance, copies the fragment into it and unboxes the
- * value into confirmed.
+ * Handles a boolean argument for the send fragment: true stops the transfer through the
+ * fragment's view model and then shows the fragment's message dialog, and false does nothing. The
+ * message dialog is looked up before the transfer is stopped, so a fragment whose messageDialog
+ * is not set yet fails without stopping anything. Each call to invoke goes through create, which
+ * makes a fresh instance, copies the fragment into it and unboxes the value into confirmed.
  */
 package app.transfer2;
 
@@ -24,6 +25,19 @@
      */
     public boolean confirmed;
     public final TransferSendFragment fragment;
+
+    /**
+     * Returns the fragment's message dialog, or throws if it has not been set yet. Called before
+     * stopTransfer so that an unset dialog leaves the transfer running.
+     */
+    private MessageConfirmDialog requireMessageDialog() {
+        MessageConfirmDialog messageConfirmDialog = this.fragment.messageDialog;
+        if (messageConfirmDialog == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("messageDialog");
+            throw null;
+        }
+        return messageConfirmDialog;
+    }
 
     public ConfirmDialogShower(TransferSendFragment transferSendFragment, Continuation continuation) {
         super(2, continuation);
@@ -52,17 +66,12 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         IconCache.throwOnFailure(obj);
         if (this.confirmed) {
-            TransferSendFragment transferSendFragment = this.fragment;
-            // The transfer is stopped before the dialog is checked. If messageDialog is unset, the
-            // transfer is already stopped when the exception below is thrown.
-            transferSendFragment.lazyViewModel.getValue().stopTransfer();
-            MessageConfirmDialog messageConfirmDialog = transferSendFragment.messageDialog;
-            if (messageConfirmDialog != null) {
-                messageConfirmDialog.show();
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("messageDialog");
-                throw null;
-            }
+            // The dialog is resolved first: if messageDialog is unset, the exception is thrown
+            // while the transfer is still running, so nothing is stopped without the user being
+            // told.
+            MessageConfirmDialog messageConfirmDialog = requireMessageDialog();
+            this.fragment.lazyViewModel.getValue().stopTransfer();
+            messageConfirmDialog.show();
         }
         return Unit.INSTANCE;
     }
